There is no way to pass an entry's caption from this grid to another app. A user who wants to send the text of an entry has to retype it. Long-pressing a grid entry should offer the caption through the system share sheet. The category title should go along as the subject when one was supplied. A normal tap should still open the full-screen popup as it does today.

The grid sets only an item click listener, `GridItemClickListener`, which builds or reuses the popup and shows the entry's image and caption. Nothing is registered for long presses. When a long press is not consumed, the grid probably treats the release as an ordinary tap, so holding an entry just opens the popup. The captions are the main content of this screen, and the activity already holds them in `belgeItems`, so sharing one needs no new query.

I want a long-press listener registered right next to the existing click listener in `onCreate`. It should be a named inner class in the same style as `GridItemClickListener`. It looks up `belgeItems.get(position)` by position, the same way the adapter and the tap handler do. It builds an `Intent.ACTION_SEND` with type `text/plain` and starts it through `Intent.createChooser`. The chooser handles the case where several apps, or none, can take the text, so the screen needs no handling of its own for that. `Intent` is already imported. I also considered sharing the image. The bitmaps come from assets through `loadAsset`, though, and handing an asset to another app would need a content provider, which is far more than this screen warrants. Text alone is the natural first step.

The stored caption is not plain text. `onCreate` wraps it as "\u200f" + text + "\u200f" so the right-to-left layout renders correctly in the grid. Those marks are useless, and possibly confusing, in another app, so the listener strips every U+200F before sharing. One consequence is that a mark that was inside the database text itself is stripped too. For a caption this seems acceptable, since the receiving app lays the text out on its own. The activity's "title" extra is already shown in the header. I pass it as `EXTRA_SUBJECT` and as the chooser title, but only add the subject when it is not null. `createChooser` accepts a null title.

For example, a row whose `text` column is "Salam" is held as "\u200fSalam\u200f". Today a long press on it probably shows the popup, the same as a tap. With the new listener, the share sheet opens with EXTRA_TEXT "Salam", and with subject equal to the title extra if one was passed. If `QatnashBelgeActivity` launched the screen without a title, the subject is simply omitted.

The listener returns true so the long press is consumed and the popup is not also opened on release. Nothing else has to change: the adapter, the popup, `loadAsset` and `DismissPopupClickListener`'s use of `popupWindow` all stay as they are. A test should pin down three things. A long press on position 0 starts a chooser wrapping ACTION_SEND whose text equals the raw database caption without the marks. A missing title leaves out the subject extra. A plain tap still shows the popup.

@@ -117,6 +117,7 @@
             }
         });
         gridView.setOnItemClickListener(new GridItemClickListener());
+        gridView.setOnItemLongClickListener(new GridItemLongClickListener());
     }
 
     public final class GridItemClickListener implements AdapterView.OnItemClickListener {
@@ -150,6 +151,28 @@
         }
     }
 
+    /**
+     * Long-pressing an entry offers its caption to other apps through the system share chooser.
+     * The right-to-left marks added in onCreate are stripped so the shared text is the plain
+     * caption.
+     */
+    public final class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String caption = belgeItems.get(position).caption.replace("\u200f", "");
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            String title = getIntent().getStringExtra("title");
+            if (title != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            startActivity(Intent.createChooser(shareIntent, title));
+            // Consumes the long press so the popup is not also opened.
+            return true;
+        }
+    }
+
     public final class BelgeGridAdapter extends BaseAdapter {
         public LayoutInflater inflater;
         private static final String ASSET_PREFIX = "belge/";
